Building a BoundCallback never checks that the captured value fits the tag. A value of the wrong type for its tag, or a mistyped tag that falls into the default branch, is accepted silently. The ClassCastException only comes later, on the first invoke, often far from the line that built the object and without naming the tag. Construction should reject a captured value that the chosen tag cannot use, with a message that names the tag and both types. Passing null as the captured value must keep working as it does today.

Today the constructor stores `kind` and `captured` and does nothing else. Its own comment says it checks neither against the other. Every case of `invoke` casts `this.captured` to one fixed type: `ShowLoadingOptions` for tag 0, `bc_2` for tag 3, `Display.Mode` for tag 7, `AbstractCollection` for tag 28, `IndexSource` for the default, and so on. So a bad pairing is a latent error that only surfaces when someone calls `invoke`. The class header states this outright. Because the object is final and always routes to the same target, the mistake was already fixed at construction. Nothing is gained by waiting, and the stack trace then points at `invoke` instead of at the code that made the wrong pairing.

The captured side can be checked early and the argument side cannot. `captured` is known in the constructor, and the type each tag casts it to is a fixed fact of the switch in `invoke`. `arg` only exists per call, so its casts and unboxings stay where they are and keep failing with ClassCastException or NullPointerException at invoke time. I want the comments to say this split plainly, so nobody reads the new check as full type safety.

To make the check, I need a mapping from tag to expected captured type that mirrors `invoke` exactly. I thought about restructuring `invoke` so each case pulls its type from one shared table, so the two could never drift apart. That would mean reworking every case and touching the calls themselves, which is far more than this fix needs. A private static method with its own switch over the same tags is simpler. It returns the class each case casts to and `IndexSource.class` from its default, just as `invoke` falls back to `IndexSource`. It sits right after `invoke`, and its comment says it must list the same types, so a future case added to one switch is visibly missing from the other. Tags 13 and 15 both cast to `ElementNode`, so they can share one line there. The comment in `invoke` already stresses that for these two the tag, not the captured type, picks the target.

The constructor then asks that method for the expected class and calls `isInstance` on the captured value. On a mismatch it throws IllegalArgumentException naming the tag, the expected class name and the actual class name. The throw comes before the two final fields are assigned, which Java's definite-assignment rules allow, so a rejected instance never exists.

Null needs care. A cast of null succeeds in Java, so today `new BoundCallback(null, 2)` builds fine. On invoke it passes null into the string call of case 2, and whether that target copes is its own business. `isInstance(null)` is false, so a plain check would suddenly reject every null captured value, which callers may rightly rely on. I therefore skip the check when `captured` is null and keep that behaviour exactly as it is.

For examples: `new BoundCallback("key", 3)` builds today, and the first `invoke(5)` fails casting a String to `bc_2`. With the check, the constructor throws IllegalArgumentException with the message "tag 3 expects a captured io.dcloud.uniappxv.bc_2 but got java.lang.String", and the failure points at the bad pairing. Now take an object that is an IndexSource, built with tag 40. The method returns `IndexSource.class` for 40, the check passes, and `invoke` still takes the default branch and calls `valueAt` exactly as before. A negative tag with an `AbstractCollection` captured, probably meant as 28, is now rejected at once. Today it would throw on its first invoke when cast to `IndexSource`.

This matters for the `kind` comment too. Every tag outside 0 to 28 still reaches the default branch. The new check only tightens what those tags may capture, which was already the only type the default branch could use. So any caller whose objects could ever be invoked successfully builds them unchanged. A caller that built a mismatched object and never invoked it now fails earlier. That is the intended difference.

Beyond the constructor and the new method, four comments change. The class header no longer claims the mismatch surfaces only at invoke, and it says the argument still does. The `captured` field comment says a non-null value is checked at construction. The constructor comment stops saying it checks nothing. The default branch comment notes that the `IndexSource` cast can no longer fail for a non-null captured value. The argument casts, the order of parameters in case 0 and every return value stay as they are.

A test should pin down several things. Each tag 0 to 28 accepts a value of its cast type and rejects some unrelated type with IllegalArgumentException. A tag like 29 or -1 accepts an IndexSource and rejects a String. Null is accepted for every tag. The message contains the tag number and both class names. A well-formed instance built through the new path still returns the same results from `invoke` as before, for example tag 28 returning "(this Collection)" when the argument is the captured collection itself.

@@ -2,9 +2,11 @@
  * Turns a captured value plus one incoming argument into a call on one of many static functions,
  * picking the target by an integer tag fixed at construction. Both fields are final, so an
  * instance always routes to the same target, and one class can serve many unrelated call sites
- * through different tags. Each case casts captured and arg to the types its target expects. A tag
- * paired with the wrong captured value therefore fails with ClassCastException only when invoke
- * runs, not when the object is built.
+ * through different tags. Each case casts captured and arg to the types its target expects. The
+ * constructor checks a non-null captured value against the type its tag's case casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the object is
+ * built. The argument can only be checked when invoke runs and still fails there with
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -73,15 +75,21 @@
      */
     public final int kind;
     /**
-     * Bound once at construction and passed to the chosen call on every invoke. Its runtime type
-     * must match the case that kind selects.
+     * Bound once at construction and passed to the chosen call on every invoke. A non-null value
+     * has been checked at construction to match the case that kind selects; null is kept as is.
      */
     public final Object captured;
 
     /**
-     * Takes the captured value first and the tag second, and checks neither against the other.
+     * Takes the captured value first and the tag second. A non-null captured value that is not of
+     * the type the tag's case casts it to is rejected with IllegalArgumentException.
      */
     public BoundCallback(Object captured, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("tag " + kind + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -132,10 +140,48 @@
             case 27: return WriteFileUtil.e((WriteOptions) this.captured, arg);
             // Prints the collection itself as a marker to avoid endless recursion.
             case 28: return arg == (AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(arg);
-            // The default covers every tag outside 0 to 28. It calls valueAt on captured as an
-            // IndexSource with arg cast to Integer, so a non-Integer argument fails with
-            // ClassCastException.
+            // The default covers every tag outside 0 to 28. It calls valueAt on captured, which the
+            // constructor has checked to be an IndexSource, with arg cast to Integer, so a
+            // non-Integer argument fails with ClassCastException.
             default: return ((IndexSource) this.captured).valueAt((Integer) arg);
         }
     }
+
+    /**
+     * Gives the type that invoke casts captured to for the given tag. It must list the same types
+     * as the cases of invoke, with IndexSource for every tag that takes the default branch.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ShowLoadingOptions.class;
+            case 1: return UniRenderTrigger.class;
+            case 2: return String.class;
+            case 3: return bc_2.class;
+            case 4: return f4_2.class;
+            case 5: return k4_2.class;
+            case 6: return Layout.class;
+            case 7: return Display.Mode.class;
+            case 8: return n7_2.class;
+            case 9: return w3_2.class;
+            case 10: return ya_2.class;
+            case 11: return CloseDialogPageOptions.class;
+            case 12: return OpenDialogPageOptions.class;
+            case 13: case 15: return ElementNode.class;
+            case 14: return UniSharedDataComponent.class;
+            case 16: return UniCanvasComponentSharedData.class;
+            case 17: return UniLoadingComponentSharedData.class;
+            case 18: return UniWebViewComponentSharedData.class;
+            case 19: return NativeLoadFontFaceOptions.class;
+            case 20: return WatcherEffect.class;
+            case 21: return GetSavedFileListOptions.class;
+            case 22: return TruncateFileOptions.class;
+            case 23: return CloseOptions.class;
+            case 24: return FStatOptions.class;
+            case 25: return FTruncateFileOptions.class;
+            case 26: return ReadZipEntryOptions.class;
+            case 27: return WriteOptions.class;
+            case 28: return AbstractCollection.class;
+            default: return IndexSource.class;
+        }
+    }
 }
